The download tick only decodes uppercase escapes such as %3A and %2F in the last page URL. Percent-escapes are case-insensitive, so a page URL with %3a or %2f reaches downloadVideo still half-encoded. Both hex cases should be decoded the same way.

Past the tick limit, the runnable builds the download address from `owner.browser.lastPageUrl`. It chains `replaceAll` calls for "%3A", "%2F", "%3F", "%3D" and "%26". Those patterns are literal, case-sensitive regexes. Percent-encoding allows either case for the hex digits, and many pages and redirectors emit lowercase escapes. So `a%2fb%3fc%3d1` passes through untouched today, and `downloadVideo` gets an address with encoded slashes and an encoded query. The uppercase form `a%2Fb%3Fc%3D1` becomes `a/b?c=1`. The same page can therefore give two different download URLs depending only on the hex case.

A full URL decoder would also turn "+" into a space and unescape every other sequence. The comment says other escapes deliberately reach `downloadVideo` unchanged, so I keep the same five sequences and only make the match case-insensitive. Adding the `(?i)` flag to each pattern does that with `replaceAll` as it is already used, and the replacement strings stay exactly as they are. "%26" has no letters, so it needs no flag. I move the chain into a small private static helper next to `run` so the decoding rule and its comment sit in one place. The call site shrinks to one line, and the comment is updated to say that either hex case is decoded.

The order of the replacements stays the same, so mixed input behaves as it does now apart from case. A double-encoded sequence like "%253a" stays "%253a" because nothing matches, and it is not decoded a second time. That matches the current single-pass behaviour for "%253A". Uppercase input gives exactly today's result. The helper is private, so no caller is affected, and the existing tests that construct `BrowserPollRunnable` compile unchanged.

A test should pin down that `a%2fb%3fc%3d1%26d%3ae` and `a%2Fb%3Fc%3D1%26d%3Ae` both reach `downloadVideo` as `a/b?c=1&d:e`. It should also check that an unrelated escape such as "%20" is left alone.

@@ -54,10 +54,18 @@
             }
             Browssingactivitt.setAdShown(owner.browser, false);
 
-            // Only %3A, %2F, %3F, %3D and %26 are decoded, so other escapes reach downloadVideo
-            // unchanged.
-            String getfile = owner.browser.lastPageUrl.replaceAll("%3A", ":").replaceAll("%2F", "/").replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&");
+            String getfile = decodeUrlSeparators(owner.browser.lastPageUrl);
             owner.browser.downloadVideo(getfile);
         }
     }
+
+    // Only %3A, %2F, %3F, %3D and %26 are decoded, in either hex case, so other escapes reach
+    // downloadVideo unchanged.
+    private static String decodeUrlSeparators(final String url) {
+        return url.replaceAll("(?i)%3A", ":")
+                .replaceAll("(?i)%2F", "/")
+                .replaceAll("(?i)%3F", "?")
+                .replaceAll("(?i)%3D", "=")
+                .replaceAll("%26", "&");
+    }
 }
